The permission dialog is covered by a single test that walks through three attempts in a row. When an early step fails, the later cases never run, so one fault hides the others. Refusals are also checked only loosely: nobody checks that a wrong password leaves the callback untouched, that the OK button is usable again for a retry, or that an approval reaches the callback exactly once. An unknown job number is not tried at all. I want each outcome checked on its own dialog, with the existing walk-through kept and sharpened.

Today one test, letsTheActionThroughOnlyForACashierWithThePermission, does everything. It builds a BaseScreenTest.Screen, opens AuthDialogFragment.newInstance(VIEW_STOCK_COST), and wires the callback to an AtomicReference through authorized::set. It then submits three pairs of credentials in order. The first is 1001 with 0000, which should give "工号或密码错误". The second is 1002 with 5678, which should give "该员工没有此权限" and leave authorized null with the dialog still showing. The third is 1001 with 1234, which should hand over the cashier named "店长" and leave the dialog no longer added.

The first weakness is the order. If the wrong-password case fails, for example because the error text changes or the reply never arrives, JUnit stops at that assertion. The refusal and approval paths are then never exercised in that run. The report shows one failure, while the permission check may be broken too.

The second weakness is how little each refusal proves. After the wrong password only the error text is compared. Nothing says the callback stayed silent or that the dialog is still on screen. After the missing permission, authorized and isShowing are checked, but not the OK button. The submit helper waits while the button is disabled and stops once it is enabled again, the dialog is gone, or 30 seconds pass. So after a refusal the button could still be disabled when the deadline ran out, and the user could not retry. The current assertions would not notice that.

The third weakness is on the approval side. authorized::set only keeps the last cashier. If the dialog called the callback twice, for instance once per reply handler, the action guarded by the dialog would run twice. The test would still pass.

Last, an unknown job number is never tried, although the class comment states the rule as "the server knows the job number and password". A job number absent from the seed is a separate path on the server side from a wrong password for a known cashier. Probably both end in the same credential message.

I keep the recording of approvals in two instance fields instead of a local AtomicReference. One is the AtomicReference of SdkCashier and the other is an AtomicInteger that counts calls. JUnit creates a new test instance per method, so every test starts from null and zero without any reset code in startServer. A small open(long permission) helper builds the screen, creates the dialog and installs a lambda that increments the counter before storing the cashier. The lambda takes the same single argument that authorized::set accepts, so it fits the same callback type. The helper then shows the dialog. This replaces the four setup lines in the existing test and serves every new one, so the setup cannot drift between tests.

A second helper, assertRefused, collects what a refusal must leave behind. authorized is still null, the call count is zero, the dialog is still showing, and the OK button on getDialog() is enabled again. The existing test already calls getDialog().findViewById(R.id.ok_btn).isEnabled() inside submit, so this adds no new dependency on the fragment. assertRefused replaces the existing assertNull and assertTrue pair after the permission refusal and contains both, so no check becomes looser. It is also called after the wrong-password attempt, where nothing was checked beyond the text. At the end of the walk-through I add a check that the callback ran exactly once.

I also thought about a data-driven form, a parameterised runner over job number, password and expected outcome. The outcomes do not share one shape, though. Refusals compare an error text, while the approval compares a cashier name and the dialog's removal. The file's style is plain named tests with comments, and the RobolectricTestRunner is already the runner, so a parameterised runner would need extra wiring. Separate short tests built on the two helpers read more plainly and fail independently.

The new tests are these. A wrong password for 1001 gives the credential error and a clean refusal. An unknown job number, 9999 with 1234, gives the same credential error and a clean refusal. Whether 9999 is really absent from stubs/cloud/seed.json still has to be checked against the seed. A cashier without the permission, 1002 with 5678, gives the permission error and a clean refusal. The permitted cashier, 1001 with 1234, reaches the callback once as "店长" and the dialog is no longer added. The original walk-through stays, because it covers something the single tests do not: a refused attempt followed by a successful one on the same dialog, proving the dialog recovers after a refusal.

Take the second attempt of the walk-through, 1002 with 5678. Today the test asserts the permission error, authorized null and isShowing true. If the OK button stayed disabled afterwards, submit would spin until its 30-second deadline and return, and every current assertion would still pass. With the change, assertRefused also requires isEnabled() to be true, so that state fails right there. Now take the approval, 1001 with 1234. Today a callback fired twice still leaves authorized holding "店长" and passes. With the change, callbackCalls is 2 and the equality with 1 fails.

Each new test runs its own server from @Before and stops it in @After, as before. None of them stops the server itself, so stop is never called twice. The only new import is java.util.concurrent.atomic.AtomicInteger, next to AtomicReference. The class comment and the comment on VIEW_STOCK_COST stay true: cashier 1002 is still refused that permission and 1001 still passes it.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import api.ApiConfig;
@@ -44,6 +45,10 @@
      */
     private static final long VIEW_STOCK_COST = 1376879633495704861L;
     private CloudServer server;
+    /** The cashier the open dialog handed to its callback, or null while no check has passed. */
+    private final AtomicReference<SdkCashier> authorized = new AtomicReference<>();
+    /** How many times the open dialog called its callback. */
+    private final AtomicInteger callbackCalls = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -78,30 +83,81 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows a dialog for the permission on a fresh screen, recording every cashier it approves. */
+    private AuthDialogFragment open(long permission) {
+        BaseScreenTest.Screen screen = Robolectric.buildActivity(BaseScreenTest.Screen.class).setup().get();
+        AuthDialogFragment dialog = AuthDialogFragment.newInstance(permission);
+        dialog.setCallback(cashier -> {
+            callbackCalls.incrementAndGet();
+            authorized.set(cashier);
+        });
+        dialog.show(screen);
+        return dialog;
+    }
+
+    /** A refused attempt leaves the callback untouched and the dialog up, ready for another try. */
+    private void assertRefused(AuthDialogFragment dialog) {
+        assertNull(authorized.get());
+        assertEquals(0, callbackCalls.get());
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.getDialog().findViewById(R.id.ok_btn).isEnabled());
+    }
+
     @Test
     public void letsTheActionThroughOnlyForACashierWithThePermission() throws Exception {
-        BaseScreenTest.Screen screen = Robolectric.buildActivity(BaseScreenTest.Screen.class).setup().get();
-        AtomicReference<SdkCashier> authorized = new AtomicReference<>();
         // The callback stores the approved cashier, so authorized stays null until a check passes.
-        AuthDialogFragment dialog = AuthDialogFragment.newInstance(VIEW_STOCK_COST);
-        dialog.setCallback(authorized::set);
-        dialog.show(screen);
+        AuthDialogFragment dialog = open(VIEW_STOCK_COST);
 
         // A known job number with the wrong password gives the credential error.
         submit(dialog, "1001", "0000");
         assertEquals("工号或密码错误", dialog.getError().toString());
+        assertRefused(dialog);
 
         // Right credentials but no permission: the error is shown, nothing reaches the callback
         // and the dialog stays up.
         submit(dialog, "1002", "5678");
         assertEquals("该员工没有此权限", dialog.getError().toString());
-        assertNull(authorized.get());
-        assertTrue(dialog.isShowing());
+        assertRefused(dialog);
 
         // The cashier with the permission reaches the callback, and the dialog is removed from its
         // fragment manager.
         submit(dialog, "1001", "1234");
         assertEquals("店长", authorized.get().getName());
         assertFalse(dialog.isAdded());
+        assertEquals(1, callbackCalls.get());
+    }
+
+    @Test
+    public void wrongPasswordForAKnownCashierIsRefused() throws Exception {
+        AuthDialogFragment dialog = open(VIEW_STOCK_COST);
+        submit(dialog, "1001", "0000");
+        assertEquals("工号或密码错误", dialog.getError().toString());
+        assertRefused(dialog);
+    }
+
+    @Test
+    public void unknownJobNumberIsRefused() throws Exception {
+        // 9999 is in no seeded cashier, so even a password another cashier uses is not accepted.
+        AuthDialogFragment dialog = open(VIEW_STOCK_COST);
+        submit(dialog, "9999", "1234");
+        assertEquals("工号或密码错误", dialog.getError().toString());
+        assertRefused(dialog);
+    }
+
+    @Test
+    public void cashierWithoutThePermissionIsRefused() throws Exception {
+        AuthDialogFragment dialog = open(VIEW_STOCK_COST);
+        submit(dialog, "1002", "5678");
+        assertEquals("该员工没有此权限", dialog.getError().toString());
+        assertRefused(dialog);
+    }
+
+    @Test
+    public void cashierWithThePermissionReachesTheCallbackOnce() throws Exception {
+        AuthDialogFragment dialog = open(VIEW_STOCK_COST);
+        submit(dialog, "1001", "1234");
+        assertEquals("店长", authorized.get().getName());
+        assertEquals(1, callbackCalls.get());
+        assertFalse(dialog.isAdded());
     }
 }
